The bill list shows broken text when a record arrives with fields the server left blank. A missing currency symbol prints as "null" inside the amount, a missing amount does the same, and an unset pay time shows up as a real-looking date in 1970. A remark made only of spaces still reveals the remark row with nothing useful in it. Each row should stay readable whatever the record carries: absent values should show as a neutral dash or be left out, and blank remarks should stay hidden. Rows with complete data should look exactly as they do today.

The ViewHolder's setData copies fields from a BillRecordBean.ItemBean straight into four TextViews. The name goes in as it is. The time goes through DateUtil.getChinaTime with the pattern "yyyy-MM-dd HH:mm:ss". The amount is built by string concatenation from a sign, currencySymbol and currencyPay. The remark row is shown whenever StringUtil.isEmpty(bean.remark) is false. Apart from the remark check, nothing in this path asks whether a field actually holds a value, so it assumes the server always sends a complete record.

Concatenation is where it goes wrong most visibly. In Java, joining a null String into a larger string produces the four letters "null". A record with tradeType 0, a null currencySymbol and currencyPay 12.5 renders today as "+ null12.5". If currencyPay is an object type and comes back null, the row reads "+ $null". Either way the user sees a programming artefact in the one place they read most closely, the money column.

The time has a quieter problem. A pay time of 0 is what an unset numeric field deserializes to. Formatted as milliseconds it becomes the epoch, which getChinaTime probably renders as "1970-01-01 08:00:00". That looks like a genuine timestamp, which is arguably worse than a blank, because nothing tells the user it is wrong. A negative value gives a date even earlier.

The remark check has a narrower gap. StringUtil.isEmpty most likely tests only for null or zero length, so a remark of "   " passes. The row becomes visible with the wallet_record label followed by spaces. The comment above that block says the row is hidden when the remark is empty, and a whitespace-only remark is empty for every practical purpose.

I want the display to degrade gracefully without changing any row whose data is complete. I add a placeholder constant, "--", to the ViewHolder. The name falls back to it when recordOrderType is null or blank. The time goes through a small formatTime helper that returns the placeholder for any payTime of zero or less and otherwise calls getChinaTime with the same pattern and value as today. The amount goes through formatAmount, which turns currencyPay into text with String.valueOf. That gives exactly what concatenation gave before for numbers and strings alike. If the result is "null" or blank, the helper returns the placeholder. A missing symbol is dropped instead of printed, and the sign logic stays the same, with "+ " for tradeType 0 and "- " otherwise. The text colour line stays as it is, so the sign colour still follows tradeType even when the amount itself is the placeholder.

For blank checks I add a hasText helper that keeps using StringUtil.isEmpty for null and empty, then rejects strings that are only whitespace. The remark branch uses it, and it appends the trimmed remark so stray leading or trailing spaces do not pad the row. The same helper guards the name and the symbol, so one rule decides "blank" everywhere in the holder.

I considered fixing this where the bean is parsed, but that code is shared beyond this list and other screens may rely on raw values. The decision about how a missing value looks belongs to the view that shows it. I also considered an empty string for missing names and times instead of a dash. A blank cell in a row that otherwise has content reads like a layout bug, while a dash reads as "not available". The dash is a plain literal rather than a resource because it is not language-specific text.

I leave the amount alone when it is present but odd, such as zero or negative. Those are real values the server chose, and reinterpreting them would change meaning rather than just presentation. I also do not reinterpret tradeType values other than 0; the existing rule that anything else is outgoing stays.

Two examples make the difference concrete. Take tradeType 0, currencySymbol null, currencyPay 12.5 and payTime 0. Today the row shows "+ null12.5" in blue with a 1970 date. With the change it shows "+ 12.5" in blue with "--" as the time. Now take tradeType 1, currencySymbol "$", currencyPay 3, payTime 1700000000000 and remark "  ". Today it shows "- $3", the formatted date, and a visible remark row holding only the label and spaces. With the change the amount and date are identical and the remark row is gone.

The top-of-file comment says the holder fills in the name, time, signed amount and an optional remark. It now also needs to say that blank or unset fields show a placeholder. I extend it by one sentence. The inline comments about payTime, tradeType and the remark row also get the new cases added, so none of them describes the old behaviour.

A test should bind holders with records missing each field in turn and check the exact text. It should cover a null or blank name, payTime 0 and a negative payTime, a null symbol with a real amount, a null amount, and a whitespace-only remark that must leave the row GONE. A record with every field filled should produce the same text as today, including the "+ $12.5" example from the comment. A reused holder should also go from a record with a remark to one with only spaces and end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet bill records in a RecyclerView, one item_my_bill row per record. setData keeps the
  * given list by reference and redraws every row. onBindViewHolder passes each position's record to
- * its ViewHolder, which fills in the name, time, signed amount and an optional remark.
+ * its ViewHolder, which fills in the name, time, signed amount and an optional remark. Fields that a
+ * record leaves blank or unset are shown as a placeholder dash instead of "null" or the epoch date.
  */
 package com.elvetor.allchinabuy.mine.wallet.adapter;
 
@@ -66,6 +67,11 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of a name, time or amount that the record does not carry.
+         */
+        private static final String PLACEHOLDER = "--";
+
         private final TextView mTvName;
         private final TextView mTvTime;
         private final TextView mTvRemark;
@@ -80,22 +86,55 @@
         }
 
         public void setData(BillRecordBean.ItemBean bean) {
-            mTvName.setText(bean.recordOrderType);
-            // payTime is already in milliseconds, as the formatter takes them.
-            mTvTime.setText(DateUtil.getChinaTime("yyyy-MM-dd HH:mm:ss", bean.payTime));
+            mTvName.setText(hasText(bean.recordOrderType) ? bean.recordOrderType : PLACEHOLDER);
+            // payTime is already in milliseconds, as the formatter takes them. A time that is not
+            // positive was never filled in and is shown as the placeholder.
+            mTvTime.setText(formatTime(bean.payTime));
             // tradeType 0 means money in, shown in blue with a "+ " prefix. Any other value is
             // shown in red with "- ". Example: tradeType 0, currencySymbol "$" and currencyPay
-            // 12.5 give "+ $12.5".
+            // 12.5 give "+ $12.5". A missing symbol is left out rather than printed as "null",
+            // and a missing amount is shown as the placeholder.
             mTvRecord.setTextColor(ResourceUtil.getColor(bean.tradeType == 0 ? R.color.light_blue_in_money : R.color.text_red_f13b60));
-            mTvRecord.setText((bean.tradeType == 0 ? "+ " : "- ") + bean.currencySymbol + bean.currencyPay);
-            // The remark row is hidden when the remark is empty and made visible again otherwise,
-            // because holders are reused across records.
-            if (!StringUtil.isEmpty(bean.remark)) {
+            mTvRecord.setText(formatAmount(bean));
+            // The remark row is hidden when the remark is empty or only whitespace and made visible
+            // again otherwise, because holders are reused across records.
+            if (hasText(bean.remark)) {
                 mTvRemark.setVisibility(View.VISIBLE);
-                mTvRemark.setText(ResourceUtil.getString(R.string.wallet_record) + bean.remark);
+                mTvRemark.setText(ResourceUtil.getString(R.string.wallet_record) + bean.remark.trim());
             } else {
                 mTvRemark.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Formats the pay time, or returns the placeholder when the time is zero or negative, which
+         * would otherwise be shown as a date in 1970 or earlier.
+         */
+        private static CharSequence formatTime(long payTime) {
+            if (payTime <= 0) {
+                return PLACEHOLDER;
+            }
+            return DateUtil.getChinaTime("yyyy-MM-dd HH:mm:ss", payTime);
+        }
+
+        /**
+         * Builds the signed amount, leaving out a missing currency symbol and returning the
+         * placeholder when the amount itself is missing.
+         */
+        private static String formatAmount(BillRecordBean.ItemBean bean) {
+            String pay = String.valueOf(bean.currencyPay);
+            if ("null".equals(pay) || pay.trim().isEmpty()) {
+                return PLACEHOLDER;
+            }
+            String symbol = hasText(bean.currencySymbol) ? bean.currencySymbol : "";
+            return (bean.tradeType == 0 ? "+ " : "- ") + symbol + pay;
+        }
+
+        /**
+         * True when the value holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String value) {
+            return !StringUtil.isEmpty(value) && !value.trim().isEmpty();
         }
     }
 
